When a pull to refresh or the reload on returning to the private-message screen comes back successful but with no conversations, the old rows stay on screen and a "no more" toast appears. An empty reply to a refresh should empty the list.

A reply with code 200 and rows goes through the branch that honours isRefres. On a refresh it clears mlist before adding the new rows. A reply with code 200 and an empty row list goes to the second branch, which never looks at isRefres. It turns load-more off and, because mlist still holds the earlier rows, shows the "暂无更多了！" toast. Both pull to refresh and the reload in onResume set isRefres to true, so the screen promises a fresh list. If the server now has no conversations, the user still sees the stale ones and gets a toast that only makes sense after a load-more. For example, with 15 rows shown, a refresh answered with code 200 and rows [] leaves all 15 rows and shows the toast. After the fix it shows an empty list and no toast, because the existing check on mlist.isEmpty() now suppresses it.

The fix goes in the empty branch itself. When isRefres is set, I clear mlist and tell the adapter with notifyDataSetChanged if one exists. The adapter is built over mlist itself, so it probably reads that same list. I considered rebuilding the adapter the way the rows branch does. But nothing is being inserted and the adapter may be null on a first empty load, so a null-checked notify is simpler. The load-more branch (isRefres false) keeps its current behaviour.

I also set page back to 1 in this case. The refresh listener already resets page, but the onResume reload does not. After two load-mores page is 3, and an empty reload in onResume would otherwise leave it at 3. The next onResume would then ask for 3 pages of rows for a list that shows none, and the next load-more would skip ahead. Load-more stays disabled as it is today until the next pull to refresh turns it back on.

The comment on isRefres says a true flag rebuilds the adapter. It needs to mention the new emptying case. A test should check that an empty refresh reply after data leaves mlist empty with no toast, that page becomes 1, and that an empty load-more reply still keeps the rows and shows the toast.

@@ -48,8 +48,9 @@
     private MessageLetterAdapter messageLetterAdapter;
     private SharedPreferences sharedPreferences;
     /**
-     * True means the next response replaces mlist and rebuilds the adapter; false means it is
-     * appended. Each listener sets this before it issues its request.
+     * True means the next response replaces mlist and rebuilds the adapter, or empties mlist when
+     * it brings no rows; false means it is appended. Each listener sets this before it issues its
+     * request.
      */
     private boolean isRefres = true;
     /**
@@ -193,6 +194,17 @@
 
                             isSuccess = true;
 
+                            if (isRefres) {
+                                // A replacing request that brings no rows means nothing is left on
+                                // the server, so the rows shown before are dropped and the next
+                                // load-more starts again from page 2.
+                                mlist.clear();
+                                page = 1;
+                                if (messageLetterAdapter != null) {
+                                    messageLetterAdapter.notifyDataSetChanged();
+                                }
+                            }
+
                             // An empty page means there is nothing more to load. Load-more stays
                             // off until the next pull to refresh.
                             message_letter_SmartRefreshLayout.setEnableLoadMore(false);
